When this screen is opened without a `shareTitle` extra, the header has no title at all. The value passed to it is null, and it stays that way whatever page the WebView shows. The share button then sends a null title and null content.

Callers that only have a URL should get a sensible header. When no title extra is given, or it is empty, the header should show the loaded page's own title and keep up with it as the user follows links or goes back. Sharing should use that same title. Callers that do pass a title should see no change.

Today `initData` copies the `shareTitle` extra straight into `headTitle` and hands it to `setHeadTitle`. The comment there already admits that a missing extra leaves the title null. Nothing updates the header afterwards. The `WebChromeClient` set up in `load` only overrides `onProgressChanged`, and it only drives the progress bar and the state layout. So a page opened with just a `loadUrl` shows an empty header for its whole lifetime. The WebView knows the document's title, but that information is thrown away.

The share click handler calls `shareUmeng(headTitle, shareTitle, "", loadUrl)`. Without the extra, both text arguments are null. The comment above that call says `headTitle` equals `shareTitle` after `initData`, and that is only true because nothing else ever writes `headTitle`.

The natural hook is `onReceivedTitle` on the chrome client that `load` already installs. WebView calls it on the UI thread whenever the current entry's title becomes known. That includes after a link is followed inside the view, which `shouldOverrideUrlLoading` keeps in place, and after `goBack` from `onKeyDown` or the `leftIv` branch of `onClick`. Hooking it there means the header follows navigation without any bookkeeping of my own.

An alternative would be to read `webView.getTitle()` once progress reaches 100 in `onProgressChanged`. That mixes two concerns in one callback, and it can miss a title that arrives after the final progress tick. I prefer the callback meant for exactly this.

The behaviour must not change for callers that pass a title. I record once, in `initData`, whether the page title should be followed, using `TextUtils.isEmpty(shareTitle)`. That needs an import of `android.text.TextUtils`, which is part of the platform. When following, I start `headTitle` at an empty string instead of null, so the header and the share action never see null while the page is still loading. When not following, `headTitle` is still exactly the extra, and `onReceivedTitle` leaves it alone. The flag is set before `load()` runs, so the first title callback already sees it.

WebView reports the address as the title before the real `<title>` is parsed. Pages without a title element keep reporting something URL-like. Showing that in a small header bar looks broken. So I add a private check that rejects four kinds of title:
- a blank title;
- a title contained in `view.getUrl()`, which covers the host-and-path form;
- a title starting with `http://`;
- a title starting with `https://`.

A rejected title leaves the header as it was. After navigating from a titled page to an untitled one, the previous title therefore stays. I accept that as better than flashing a raw address.

For sharing, the subject argument stays `headTitle`. The content argument becomes `headTitle` when following the page title, and stays `shareTitle` otherwise, so callers with an extra share exactly what they share today. I rewrite the misleading comment above that call to describe both modes.

An example with an intent that carries only `loadUrl`, for a page whose document title is "Privacy Policy":
- Today the header is set to null and stays blank, and sharing passes null and null.
- Afterwards the header is set to an empty string at first. The title callback may first deliver the URL itself, which contains itself and is therefore rejected. Then "Privacy Policy" arrives and becomes the header. Sharing then passes "Privacy Policy" as both title and content.

With an intent whose `shareTitle` is "Terms":
- The flag is false, and the header shows "Terms" from the start.
- Title callbacks are ignored, and sharing passes "Terms" and "Terms", as now.

An empty-string extra is the one case that changes quietly. Today the header is set to "" forever. Now it follows the page, which is what the request asks for.

`refreshClick` calls `load()` again, which installs a fresh chrome client with the same override, so the retry path keeps the feature. The `rightTv` branch of `onClick` shares fixed strings, and I leave it untouched. The flag is a private field, and every public name stays as it is. The about screen probably keeps passing its own title and sees no difference.

A test should pin down three things:
- With a title extra, the header and the share arguments stay equal to it even after the WebView reports a different title.
- Without the extra, a reported title replaces the header, while a title equal to the current URL, or one beginning with `http`, does not.
- Before any title arrives, the header is an empty string rather than null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -56,6 +57,11 @@
 	 */
 	private int intentType = -1;
 	private String headTitle = "";
+	/**
+	 * True when the Intent carries no shareTitle (or an empty one); the header title and the
+	 * shared title then follow the title of the page currently shown in the WebView.
+	 */
+	private boolean followPageTitle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,10 @@
 		getHeadRightTextView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shares headTitle, which equals shareTitle after initData, together with the page
-				// URL.
-				shareUmeng(headTitle, shareTitle, "", loadUrl);
+				// Shares headTitle together with the page URL. With a shareTitle extra both
+				// texts are that extra; without one they follow the page's own title.
+				String content = followPageTitle ? headTitle : shareTitle;
+				shareUmeng(headTitle, content, "", loadUrl);
 			}
 		});
 		mStateLayout = (StateLayout) findViewById(R.id.statelayout);
@@ -115,8 +122,10 @@
 			getHeadRightTextView().setVisibility(View.VISIBLE);
 		}
 
-		// The header title is the shareTitle extra, so a missing extra leaves it null.
-		headTitle = shareTitle;
+		// The header title is the shareTitle extra. A missing or empty extra leaves it blank
+		// until the page reports its own title through onReceivedTitle.
+		followPageTitle = TextUtils.isEmpty(shareTitle);
+		headTitle = followPageTitle ? "" : shareTitle;
 		setHeadTitle(headTitle);
 		load();
 
@@ -163,11 +172,37 @@
 					}
 
 				}
+
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					// Only pages opened without a shareTitle extra take over the page title;
+					// it follows links and back navigation inside the WebView.
+					if (followPageTitle && isUsablePageTitle(view, title)) {
+						headTitle = title;
+						setHeadTitle(headTitle);
+					}
+				}
 			});
 		} else {
 			ToastUtil.showToast("么有网络");
 			mStateLayout.showNoNetworkView();
 		}
+	}
+
+	/**
+	 * WebView reports the address as the title until the page's own title is known, and some
+	 * pages have no title at all; neither is worth showing in the header.
+	 */
+	private boolean isUsablePageTitle(WebView view, String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+			return false;
+		}
+		String url = view.getUrl();
+		if (url != null && url.contains(title)) {
+			return false;
+		}
+		return !title.startsWith("http://") && !title.startsWith("https://");
 	}
 
 	/**
